The test for an empty repair answer claims that the dialog closes, but no dialog is open when the answer arrives. The test starts from a fresh view model, so the check can pass even if an empty answer leaves an open dialog on the screen. The tests should show that an empty answer closes a dialog which a successful repair has opened, and that loading stops as well. The present checks on a fresh view model, including the one that no bitmap appears, must stay. Only the tests need to change, not the app's behaviour.

The test anEmptyAnswerClosesTheDialogAndStopsLoading creates a view model, sets isLoading to true, passes emptyList() to handleFixPhotoResult, idles the main looper and then expects showDialog to be false. Its comment explains that isLoading is set first so that the test can see the empty answer turn loading off. Nothing comparable happens for showDialog. No line in the test opens a dialog, so the test name promises a transition that the test never sets up.

The cause is the starting state. On a new view model showDialog probably begins as false, although I still have to check that in the view model. If it does, the expected value is already there before handleFixPhotoResult runs. The assertion then shows only that no dialog is open at the end, and it says nothing about closing one.

Suppose handleFixPhotoResult handled an empty list by setting isLoading to false and leaving showDialog alone. Under the present lines isLoading goes from true to false, showDialog stays false, resultBitmap stays null, and the test passes. A user who had a repaired photo on the screen and then got an empty answer would still be looking at the old dialog. With a successful repair first, showDialog is true before the empty list arrives and would still be true afterwards, so the expectation of false fails as it should.

The shortest remedy would be to write true into showDialog directly, just as the test does with isLoading. I prefer to open the dialog through a real repair. The other test in this class already shows that a repaired photo sets showDialog to true, and it does so through requestFixPhoto and handleFixPhotoResult. Using the same route covers the sequence a user can meet, and it does not depend on showDialog being writable from outside the view model.

That sequence needs the same material as the existing success test: the three-byte old.jpg in the cache directory and a server answer that carries a base64 PNG. Copying the long PNG and enqueue lines into a second test would leave two versions to keep in step. I therefore move them into two small private helpers, oldPhoto and enqueueRepairedPhoto, and let both tests call them. The bytes 1, 2, 3, the 4 x 3 bitmap and the JSON with code 0 remain exactly as they are, so the expected request body, which contains AQID and an escaped line break, is still correct.

The stronger test keeps the existing name, because it now does what that name says. It first checks that showDialog is true after the successful repair. Without that check, a setup that failed to open the dialog would bring the original weakness back unnoticed. Then it sets isLoading to true, as if a second repair were under way, hands over emptyList(), idles the main looper and expects both flags to be false. The looper call stays between the empty answer and the checks, as in the present test, so any work posted to the main thread is done by then.

I do not fold the fresh view model case into this one. It also asserts that resultBitmap is null, and that cannot simply follow a successful repair, because the first repair has already stored a bitmap. Whether an empty answer should clear that earlier bitmap is a separate question, which these tests do not settle, so the new sequence makes no claim about it. The fresh case keeps all three of its assertions under a name that says it shows nothing and stops loading. A short comment at its showDialog check records that no repair came before.

Two comments need attention as well. The success test explains the escaped line break by contrast with the NO_WRAP answer built above, and that answer is now built in enqueueRepairedPhoto, so the comment should point there. The summary at the top of the file says only that an empty answer closes the dialog and stops loading. It should distinguish closing an earlier dialog from leaving no dialog and no bitmap on a fresh view model.

The empty answer is still handed over as emptyList() rather than sent by the server. This matches the present test and keeps the focus on what handleFixPhotoResult does with the flags. How requestFixPhoto treats a response with an empty data array is a different behaviour, and a failure there would only blur what this test reports. The production code is untouched, and no existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives FixImageResultViewModel with the real image service against a local MockWebServer, set up
  * and restored through net.baseUrl. A photo file goes out as a base64 JSON array, and the repaired
  * image that comes back is decoded into resultBitmap with the dialog and saved flags set. An empty
- * answer closes the dialog and stops loading.
+ * answer closes the dialog that an earlier repair opened and stops loading. On a fresh view model
+ * it leaves no dialog and no bitmap behind.
  */
 package com.elsarix.beautyselfiecamera
 
@@ -45,19 +46,25 @@
 
     private fun viewModel() = FixImageResultViewModel(app, RetrofitServiceProvider().imageService)
 
-    @Test
-    fun anOldPhotoIsSentAsBase64AndTheRepairedOneIsShown() = runBlocking {
-        val photo = File(app.cacheDir, "old.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    private fun oldPhoto() = File(app.cacheDir, "old.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    private fun enqueueRepairedPhoto() {
         // A real 4 x 3 PNG, so the answer decodes into a bitmap.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         server.enqueue(MockResponse().setBody("""{"code":0,"data":["${Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)}"]}"""))
+    }
+
+    @Test
+    fun anOldPhotoIsSentAsBase64AndTheRepairedOneIsShown() = runBlocking {
+        val photo = oldPhoto()
+        enqueueRepairedPhoto()
         val vm = viewModel()
 
         vm.handleFixPhotoResult(vm.requestFixPhoto(photo.path))
 
         // The three bytes 1, 2, 3 encode to the four characters AQID. The request's string also
-        // ends with a line break, sent as the JSON escape \n, unlike the NO_WRAP answer built
-        // above.
+        // ends with a line break, sent as the JSON escape \n, unlike the NO_WRAP answer that
+        // enqueueRepairedPhoto builds.
         assertEquals("""["AQID\n"]""", server.takeRequest().body.readUtf8())
         assertNotNull(vm.resultBitmap.value)
         assertEquals(true, vm.showDialog.value)
@@ -65,12 +72,30 @@
     }
 
     @Test
-    fun anEmptyAnswerClosesTheDialogAndStopsLoading() {
+    fun anEmptyAnswerClosesTheDialogAndStopsLoading() = runBlocking {
+        val vm = viewModel()
+        // An earlier repair opens the dialog, so the empty answer has one to close.
+        enqueueRepairedPhoto()
+        vm.handleFixPhotoResult(vm.requestFixPhoto(oldPhoto().path))
+        assertEquals(true, vm.showDialog.value)
+
+        // The next repair is under way when its empty answer arrives.
+        vm.isLoading.value = true
+        vm.handleFixPhotoResult(emptyList())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(false, vm.showDialog.value)
+        assertEquals(false, vm.isLoading.value)
+    }
+
+    @Test
+    fun anEmptyAnswerOnAFreshViewModelShowsNothingAndStopsLoading() {
         val vm = viewModel()
         // Set first so the test can see the empty answer turn loading off.
         vm.isLoading.value = true
         vm.handleFixPhotoResult(emptyList())
         ShadowLooper.idleMainLooper()
+        // No repair came before, so no dialog may appear.
         assertEquals(false, vm.showDialog.value)
         assertEquals(false, vm.isLoading.value)
         assertNull(vm.resultBitmap.value)
